The BitmapTeleporter creator always reads leniently. It silently skips field ids it does not know. If a field appears more than once, the last value wins without any sign. That suits normal cross-version traffic, but it gives no way to check that a parcel holds exactly the version code, descriptor and int this class writes. Such a check is useful in tests and when debugging a writer that emits malformed parcels.

Callers should be able to ask for a strict creator that fails with a parse error on unknown or repeated fields. The existing lenient behaviour must stay the default.

The reader in zzaN loops while the parcel position is below zzaX, the end offset that validateObjectHeader returns. For each header it switches on the field id. Ids 1, 2 and 3 fill versionCode, parcelFileDescriptor and statusCode. Any other id goes to the default branch, which calls skipUnknownField and moves on. Each case simply assigns, so a second occurrence of the same id overwrites the first. After the loop the only check is that the position landed exactly on zzaX.

That leniency is deliberate. A newer writer may add fields an older reader does not know, and skipping them keeps old readers working. The cost is that nothing can confirm a parcel is well formed by this class's own rules. Suppose a writer wrongly emits field 3 twice, or puts something under id 4. The teleporter still comes back looking normal, and the stray data is dropped without any sign. In a test that round-trips a teleporter, or while chasing a faulty writer, I want such parcels to fail loudly.

I make this an option on the creator instance rather than a change of default. The creator is probably reached through a no-arg construction held as a CREATOR constant. The lenient path must stay exactly as it is for every caller that exists today, and reading is a protocol that other versions rely on. So I keep a public no-arg constructor that delegates with strict set to false. I add a constructor taking a boolean and store it in a final mStrict field. A small isStrict accessor lets a test or caller confirm which mode it holds. Nothing about the written format changes. The static zza writer is untouched, so DataHolderCreator's sibling pattern and anything that writes teleporters are unaffected.

One alternative is a static flag or a second parse method with a boolean parameter. A static flag would leak between unrelated callers. A parameter on zzaN would not reach createFromParcel, which is what Parcel machinery actually calls. Holding the choice in the instance means a strict creator can be passed anywhere a Parcelable.Creator is expected, and createFromParcel honours it with no further plumbing.

For the strict rules I pull the field id into a local before the switch so it can be checked and reported. Duplicates are tracked in an int bit mask, seenFields. The check only applies to ids 1 through 3, so the shift is at most 1 << 3 and cannot overflow. Unknown ids never reach it anyway, because the range condition excludes them before the default branch throws. On a repeat I throw SafeParcelReader.ParseException with "Duplicate field id=" and the id. An unknown id throws "Unknown field id=" and the id. The (String, Parcel) constructor is the one the file already uses for the overread error, so the failure looks like every other parse failure to callers. When strict is false the mask is never touched and the default branch still skips, so lenient output is identical.

Some edge cases need care. A strict parcel that simply omits field 2 still yields a teleporter with a null descriptor, as the existing comment says. Strictness here is about extra or repeated data, not absence, and I leave that rule alone. The overread check after the loop stays as it is in both modes. A strict throw happens inside the loop, before that check, so the position at that moment does not matter. The header comment at the top of the file says zzaN skips unknown ids, which becomes only conditionally true. I update it to mention the strict creator.

Take a parcel with field 1 = 1, field 2 holding a descriptor, field 3 = 7, then an int under id 4. Today, and with the new default creator, id 4 is skipped and the result carries versionCode 1 and statusCode 7. A creator built with strict true throws ParseException with "Unknown field id=4". Now take a parcel where field 3 appears twice, first 1 and then 5. The lenient path returns statusCode 5. The strict path records bit 8 on the first read, finds it already set on the second, and throws "Duplicate field id=3".

Tests should pin down several things. A normal round trip through zza and a strict creator succeeds with the same values as the default creator. An extra unknown field is skipped by default and rejected in strict mode with the id in the message. A repeated known field resolves last-wins by default and is rejected in strict mode. The no-arg creator reports isStrict as false. newArray through zzcG is unaffected and needs no new case.

Nothing else in the file needs to change. zzcG, createFromParcel and newArray keep their signatures. The only new public surface is the boolean constructor and the accessor, both additive.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator for BitmapTeleporter. zza writes a version code at id 1, a
  * ParcelFileDescriptor at id 2 and an int at id 3. zzaN reads them back, skipping unknown ids and
- * rejecting reads that run past the object's end. Because the raw Creator type is used,
+ * rejecting reads that run past the object's end. A creator built in strict mode instead rejects
+ * unknown ids and repeated fields with a ParseException. Because the raw Creator type is used,
  * createFromParcel and newArray return Object and delegate to the typed zzaN and zzcG.
  */
 package com.google.android.gms.common.data;
@@ -14,6 +15,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class zza implements Parcelable.Creator {
+    // When set, zzaN fails on field ids it does not know and on fields that appear more than once,
+    // instead of skipping or overwriting them.
+    private final boolean mStrict;
+
+    public zza() {
+        this(false);
+    }
+
+    public zza(boolean strict) {
+        mStrict = strict;
+    }
+
+    public boolean isStrict() {
+        return mStrict;
+    }
+
     static void zza(BitmapTeleporter target, Parcel dest, int flags) {
         int i = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, target.mVersionCode);
@@ -41,9 +58,19 @@
         int zzaX = SafeParcelReader.validateObjectHeader(parcel);
         int statusCode = 0;
         int versionCode = 0;
+        // Bit (1 << id) is set once field id 1, 2 or 3 has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < zzaX) {
             int zzaW = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(zzaW)) {
+            int fieldId = SafeParcelReader.getFieldId(zzaW);
+            if (mStrict && fieldId >= 1 && fieldId <= 3) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, zzaW);
                     break;
@@ -56,6 +83,9 @@
                     statusCode = SafeParcelReader.readInt(parcel, zzaW);
                     break;
                 default:
+                    if (mStrict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, zzaW);
                     break;
             }
